Building this request takes several statements today: create an empty instance, then call setContext and setRequestParameters one after the other. Code that prepares the multiple-read-with-partial-results call would read better if the request could be built in a single expression. It should work either by passing both values at construction or by chaining setters. The XML produced must not change. A null value must still be written as xsi:nil, and JAXB must still be able to unmarshal the element into this class.

The class is a plain JAXB-bound request holder. It has two protected fields, context and requestParameters, both marked required and nillable in the refcodes namespace. Access is by field, and the only public way to fill them is a pair of void setters. The class declares no constructor, so the compiler supplies the implicit no-argument one. A caller therefore always writes three statements: create the object, set the context, set the parameters. Because the setters return void, none of this can sit inline as an argument to a service call.

That is the gap I want to close. This type exists only to be sent, so nearly every use builds it once, fills both values and hands it off. Two small additions fit that pattern. The first is a constructor taking both values, for the usual case where the caller already has the context and the parameter array. The second is a pair of chaining methods, withContext and withRequestParameters, which set one value and return the instance. They suit the cases where the values come from different places or only one is known at first.

I also considered turning the existing setters into ones that return this. That would break anything compiled against the void signatures. JavaBeans-style introspection also expects setters to return void. Adding separate with methods keeps setContext and setRequestParameters exactly as they are. A builder class would be heavier than a two-field request warrants, so I leave that out as well.

The biggest hazard is the constructor. Once I declare a constructor with arguments, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal a multipleReadWithPartialResults element into this class. So I declare a public no-argument constructor explicitly, with a comment saying why it is there, so nobody later removes it as dead code. Existing code that calls new MultipleReadWithPartialResults() keeps compiling and gets the same empty object it gets now.

The binding itself does not change. The class uses XmlAccessType.FIELD, so JAXB looks only at the fields and ignores the new constructors and methods. The propOrder of context and requestParameters, the element names and the namespace all stay as they are. Java serialization likewise depends on fields and not on methods or constructors, so the serialized form stays compatible. The new methods add no Serializable concerns because they carry no state.

Nulls need a deliberate answer. The comment on requestParameters says a null value is written as xsi:nil and receivers always see the element. I want that to hold no matter how the value got there. So the two-argument constructor and both with methods accept null without complaint and simply store it, as the setters do. Rejecting null in the constructor would make it stricter than the setters for no reason the schema supports. I extend the field comment to say the nil behaviour also covers values set through the constructor. The with methods delegate to the setters, so any later change to a setter applies to them as well.

Here is a concrete case. Today, a caller with an OperationContext ctx and an array params writes r = new MultipleReadWithPartialResults(); r.setContext(ctx); r.setRequestParameters(params); and only then passes r. Afterwards, new MultipleReadWithPartialResults(ctx, params) yields an object whose getContext() returns ctx and whose getRequestParameters() returns params, the same state as the three statements. Now take new MultipleReadWithPartialResults().withContext(ctx). It returns that same instance with context set to ctx and requestParameters still null, so marshalling it emits the requestParameters element as nil, exactly as an instance filled only through setContext does today.

The class Javadoc should tell readers these two construction routes exist, so I add a short paragraph after the existing note about sharing its shape with MultipleRead. The existing sentence stays true and is left alone. The method Javadocs follow the style of the setters, including the "allowed object is" wording and the link to the parameter type, plus a return note saying the method returns this object.

A test should check four things. The two-argument constructor stores both references unchanged, including nulls. Each with method returns the very same instance, not a copy, and sets only its own field. Marshalling an instance built through the constructor gives the same XML as one built through the setters. And unmarshalling still works, which guards against a missing no-argument constructor: JAXB would fail at runtime there rather than at compile time. One more check marshals an instance built with a null requestParameters and confirms the element is still present as nil.

@@ -13,6 +13,9 @@
 /**
  * This has the same shape as MultipleRead and differs only in its root element name. Fields are
  * bound directly, so context and requestParameters are the element names.
+ * <p>
+ * Instances can be built in one expression, either through the constructor that takes both
+ * values or by chaining the with methods on an instance made by the no-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "requestParameters"})
@@ -26,9 +29,29 @@
     protected OperationContext context;
 
     // Required and nillable, so a null value is written as xsi:nil and receivers always see the
-    // element.
+    // element. This holds however the value was set, including through the constructor.
     @XmlElement(namespace = "http://refcodes.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfRefCodesServiceReadRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal instances.
+     */
+    public MultipleReadWithPartialResults() {
+        super();
+    }
+
+    /**
+     * Creates a request with both values set.
+     *
+     * @param context
+     *     the operation context, may be null
+     * @param requestParameters
+     *     the read requests, may be null
+     */
+    public MultipleReadWithPartialResults(OperationContext context, ArrayOfRefCodesServiceReadRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -55,6 +78,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this object, so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this object
+     *
+     */
+    public MultipleReadWithPartialResults withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      *
      * @return
@@ -78,4 +116,20 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this object, so calls can be
+     * chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfRefCodesServiceReadRequestDTO }
+     * @return
+     *     this object
+     *
+     */
+    public MultipleReadWithPartialResults withRequestParameters(ArrayOfRefCodesServiceReadRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
